Tapping the delivery row always opens the delivery-method picker through the activity that hosts it, so the row only works when its context is a ZalneVanActivity, and the chosen method can only come back through that activity's onActivityResult. A screen that shows the row from a fragment, or inflates it with a themed context, cannot use it properly. Let a host optionally take over starting the picker, so that it receives the result itself. The host should not need to know how the picker request is built. Hosts that do not opt in must keep today's behaviour.

The tap lambda passed to DeliverySectionComposable does two jobs at once. It builds the request for PickDeliveryMethodActivity from the view's context, fulfillmentWindows and selectedFulfillmentWindow, and it also decides who starts that request. The second decision is fixed: context is cast to ZalneVanActivity, and startActivityForResult is called on it with CheckoutCodes.REQUEST_CODE_SELECT_FULFILLMENT.

That cast sets two limits. The first is about type: if the view is created with anything other than a ZalneVanActivity, the row can be constructed, but the tap throws a ClassCastException. The class comment admits this by stating that the host context must be a ZalneVanActivity. The second limit is about where the answer goes. Even when the cast succeeds, the result is delivered to the activity, so a fragment that owns the row has to rely on its activity to forward the choice.

What the host lacks is a say in the launch step alone. The request itself is the view's business, because the view holds the windows and the current selection. I therefore want to split the lambda at that point: the view keeps building the Intent, and an optional launcher supplied by the host decides how to start it. With no launcher, the view starts it exactly as it does today.

One alternative is a plain click callback with no arguments. That would free the host from the cast, but each host would then have to call PickDeliveryMethodActivity.newIntent itself with the same windows and selection it had already given the row. The two copies could drift apart, and the picker could open with a stale selection. Handing over a finished Intent avoids this, so launchPicker receives the Intent and the request code.

Another alternative is to walk up the context wrappers until an activity turns up. That would help with a themed context, but the result would still go to the activity and never to a fragment, so it solves only half of the need. It would also change how the default path finds its activity, which nobody needs for this. I leave the default cast alone and say in the class comment that it applies only when no launcher is set.

The request code goes to the launcher as an argument because a fragment that calls its own startActivityForResult needs one, and the existing constant is the natural choice. A host that uses the activity result API can ignore it and launch the Intent directly. Passing the code also means that a host which wants it does not have to look up which constant the row uses.

The launcher type is a nested fun interface with one method. Kotlin hosts can pass a lambda to setDeliveryPickerLauncher, and Java hosts can pass a lambda or an anonymous class. This matters here because CheckoutActivity is a Java class that uses this view. A Kotlin function type would also work from Java, but its Function2 signature would say nothing about what the two arguments mean. The setter accepts null, so a host can go back to the default.

The launcher is kept in a plain private field, not in Compose state. Nothing drawn depends on it, since it is read only when a tap arrives, so a recomposition on assignment would be wasted work. The existing comment says that every field below it is snapshot state, so I place the new field above that comment, where the statement stays true. Reading the field at tap time also means that a launcher set after the section has been drawn takes effect on the next tap.

Take a ZalneVanActivity host with windows A and B, A selected and no launcher. Today a tap builds an Intent from A, B and the selection A, and calls startActivityForResult on the activity with REQUEST_CODE_SELECT_FULFILLMENT. With the new code, openDeliveryMethodPicker builds the Intent from the same three values, finds pickerLauncher null, and makes the same call. CheckoutActivity and OrderReviewCartItemsAdapter both use the row through populateInfo and populatePrintUIModel, whose signatures stay as they are, so both remain on this path.

Now take a fragment that inflates the row with a ContextThemeWrapper, again with A and B and with A selected. Today the tap throws a ClassCastException, because the wrapper is not a ZalneVanActivity. If the fragment sets a launcher that calls its own startActivityForResult, the new code builds the same Intent from the wrapper, passes it to launchPicker with the request code, and never reaches the cast. The choice then comes back to the fragment. If that fragment forgets to set a launcher, the tap still fails with the same exception, which the updated class comment covers.

The row does not apply the choice itself in either case. Whoever receives the result has to call populateInfo again with the new selection, and I state that on the interface so a host that takes over the launch knows what remains its job. The view also keeps a reference to the launcher until it is replaced or set to null. For a launcher owned by the screen that owns the view this is harmless, since both probably go away together, but a view that outlives its host should have the launcher cleared. Several existing comments describe the activity as the only route, including the file header and the remark above the tap lambda, so they have to be reworded along with the code.

A test should pin down four things. Without a launcher, a tap starts the picker on the activity with the fulfillment request code. With a launcher, it is called once per tap with the picker Intent and that same code, and the activity starts nothing. A row whose context is not a ZalneVanActivity survives a tap when a launcher is set. Finally, setting the launcher back to null restores the activity route. It is also worth calling populateInfo a second time before the tap, to check that the Intent carries the latest selection and not the first one.

@@ -2,12 +2,15 @@
  * Hosts a Compose delivery section inside a classic Android view hierarchy. Callers push data in
  * through populateInfo and populatePrintUIModel. Each value lives in Compose state, so every write
  * makes Content recompose with the new values. Content draws nothing until populateInfo has run.
- * Tapping the section starts the delivery-method picker for a result, so the choice returns
- * through the hosting activity's onActivityResult under the fulfillment request code.
+ * Tapping the section starts the delivery-method picker for a result. By default the hosting
+ * activity starts it, so the choice returns through that activity's onActivityResult under the
+ * fulfillment request code. A host that wants the result elsewhere, such as in a fragment, can
+ * take over the launch with setDeliveryPickerLauncher.
  */
 package com.zalnevan.checkout.views
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -28,14 +31,21 @@
 import com.zalnevan.uikit.compose.theme.ZalneVanTheme
 
 /**
- * The host context must be a ZalneVanActivity, because the tap handler casts it to launch the
- * picker for a result.
+ * Unless a launcher is set through setDeliveryPickerLauncher, the host context must be a
+ * ZalneVanActivity, because the tap handler casts it to launch the picker for a result. With a
+ * launcher set, any context will do.
  */
 class DeliveryRowView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
+
+    /**
+     * This is read only when a tap arrives and never while drawing, so it is a plain field and
+     * not snapshot state. Null means that the hosting activity starts the picker.
+     */
+    private var pickerLauncher: DeliveryPickerLauncher? = null
 
     /**
      * Every field below is snapshot state read by Content, so assigning it schedules a
@@ -63,8 +73,8 @@
             Column(
                 modifier = Modifier
             ) {
-                // The trailing lambda runs on tap. It hands the picker the current windows and
-                // selection, and the request code lets the activity match the returned result.
+                // The trailing lambda runs on tap. It reads the windows, the selection and the
+                // launcher at that moment, so the picker always opens with the latest values.
                 DeliverySectionComposable(
                     selectedFulfillmentWindow!!,
                     fulfillmentWindows,
@@ -75,14 +85,7 @@
                     showAttendeeDisclosure,
                     attendeeTypeInfo,
                 ) {
-                    (context as ZalneVanActivity).startActivityForResult(
-                        PickDeliveryMethodActivity.newIntent(
-                            context,
-                            fulfillmentWindows,
-                            selectedFulfillmentWindow,
-                        ),
-                        CheckoutCodes.REQUEST_CODE_SELECT_FULFILLMENT,
-                    )
+                    openDeliveryMethodPicker()
                 }
             }
         }
@@ -113,4 +116,37 @@
     fun populatePrintUIModel(finePrintUIModel: FinePrintUIModel) {
         this.finePrintUIModel = finePrintUIModel
     }
+
+    /**
+     * Lets the host start the delivery-method picker itself and so receive its result. This may
+     * be called at any time and applies from the next tap. Passing null hands the launch back to
+     * the hosting activity.
+     */
+    fun setDeliveryPickerLauncher(launcher: DeliveryPickerLauncher?) {
+        pickerLauncher = launcher
+    }
+
+    private fun openDeliveryMethodPicker() {
+        val intent = PickDeliveryMethodActivity.newIntent(
+            context,
+            fulfillmentWindows,
+            selectedFulfillmentWindow,
+        )
+        // The request code lets the receiver of the result match it to this section.
+        val requestCode = CheckoutCodes.REQUEST_CODE_SELECT_FULFILLMENT
+        val launcher = pickerLauncher
+        if (launcher != null) {
+            launcher.launchPicker(intent, requestCode)
+        } else {
+            (context as ZalneVanActivity).startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Starts the delivery-method picker on behalf of the section. The implementer receives the
+     * result and must call populateInfo with the new selection for the section to show it.
+     */
+    fun interface DeliveryPickerLauncher {
+        fun launchPicker(intent: Intent, requestCode: Int)
+    }
 }
